Stepping back through stories only cleans up part of the progress row. When the view is reversed from a middle segment, the bar that was playing is neither stopped nor emptied. It can stay filled ahead of the segment that restarts, and if its animation is still live it can later report its end. Only the last segment gets this treatment today. Stepping back from any position should leave every bar from the restarted one to the end of the row empty and quiet. The first segment should restart cleanly, without a stale animation still attached.

The reverse branch of advance does its work by hand. It takes the bar at currentIndex - 1 and clears that bar's animation listener. It then cancels the animation and sets frontProgress to INVISIBLE. If currentIndex equals list.size() - 1, it repeats the same three steps for the bar at currentIndex. After that it decrements currentIndex and starts the bar at the new index. At index 0 it only calls start on the current bar, with no reset at all.

The trouble is that the second cleanup only runs for the last segment. Suppose there are three bars and the view is reversed from index 1. Bar 0 is stopped and hidden, currentIndex becomes 0, and bar 0 starts. Bar 1 is never touched. Whatever state the view left it in stays as it was. That may be a full or partly full fill, and possibly an animation whose listener is still set. If that animation is still running, its end would probably reach a callback and advance the story a second time. Visually, the row would show a filled bar to the right of the one that is playing. The last-segment special case already handles exactly this problem. It just only fixed it for one position.

The same thinking applies at index 0. The first bar is restarted with start while any animation it already had keeps its listener. Whether start replaces that animation safely depends on PausableProgressBar, and that is probably fine. Still, the old listener is never removed the way it is everywhere else in this branch. A cancel that arrives after the restart could then be seen as the end of the new run.

What I want is one rule for the reverse branch. Every bar from the one about to restart to the end of the row gets stopped without reporting its end, and its fill is hidden. Then the restarted bar plays. This rule covers the last-segment case, which already behaves this way. It also covers the middle segments that are missed today, and the first segment.

The three cleanup steps are currently written out twice, with the listener-before-cancel and INVISIBLE comments on the first copy. I'll move them into a private static helper that takes a PausableProgressBar and keep those two comments there, because they explain the order and the choice of INVISIBLE. I'll also add a second helper that walks the bar list from a given position to list.size() - 1 and resets each bar. With these, the middle-or-last case becomes one call from currentIndex - 1, and index 0 becomes one call from 0.

The helper reads bar.animation once, clears its listener and cancels it inside the same null check. The present code reads the field a second time before cancel. Nothing between the two reads assigns the field, so one read does the same thing. Then it hides frontProgress if there is one. The helpers are static because they only touch the bar and the list, not this callback's view or index.

The obvious alternative is to copy the last-bar block once more for the middle case, guarded by currentIndex < list.size() - 1. That would add a third copy of the same steps and still leave out bars further to the right. Those bars should be empty already, but nothing in this callback ensures it. A range reset is simpler and also covers a row that is out of step for some other reason. Resetting a bar that is already empty costs a null check and a setVisibility call, so cleaning the whole tail is cheap.

Order matters for the decrement. The reset has to happen before currentIndex changes, using currentIndex - 1 as the start. Then the decrement runs, and the bar at the new index is started. Its fill was just hidden, so start must make it visible again. The present code already depends on that, because it hides the previous bar right before starting it. Since the removed cleanup of the previous bar used to hold the declaration of setMprogressBar, the lookup after the decrement now declares the local itself. The comment about decrementing before the lookup stays true.

Here are worked examples with three bars. Reversed at index 2: today bars 1 and 2 are reset, currentIndex becomes 1, and bar 1 starts. With the new lines the range runs from 1 to 2, which gives the same outcome. Reversed at index 1: today only bar 0 is reset before bar 0 starts. With the new lines bars 0, 1 and 2 are reset, currentIndex becomes 0, and bar 0 starts. Reversed at index 0: today bar 0 just starts. With the new lines bars 0, 1 and 2 are reset first, then bar 0 starts.

Several things stay as they are. onPrev is still reported before anything else in reverse, including at index 0. isReverse is still cleared afterwards. The forward branch, onNext, onComplete and setComplete are unchanged, and so are the public view and index fields that PausableProgressBar reads off this callback. The header comment needs updating, because it now should say that stepping back clears every bar from the restarted one onward. The index-0 comment needs the same update.

One edge case is an empty list, which would break the index-0 lookup today too. The reset loop simply does nothing there, so it adds no new failure. Another is a bar whose animation is null because it never started. The helper skips it and only hides its fill.

A test should build a view with three bars and run each case. For a reverse at index 1 it should check that bars 1 and 2 end up with INVISIBLE fronts and a cleared listener, and that bar 0 was started. For index 2 it should confirm the result matches today's. For index 0 it should check that bar 0's old animation was cancelled without a callback before the restart. It should also check that onPrev fires exactly once in each case, and that cancelling a reset bar's animation never leads to a further advance.

@@ -1,7 +1,8 @@
 /*
  * Moves a StoriesProgressView to its next or previous segment when advance is called. In reverse
- * mode it reports onPrev, stops and hides the previous bar, steps currentIndex back by one and
- * restarts that bar; at index 0 it restarts the current bar. Otherwise it reports onNext and
+ * mode it reports onPrev, stops and hides every bar from the previous one to the end of the row,
+ * steps currentIndex back by one and restarts that bar; at index 0 it clears the whole row and
+ * restarts the first bar. Otherwise it reports onNext and
  * starts the following bar, or, after the last bar, marks the view complete and reports
  * onComplete. Either way the reverse flag is cleared, so each backward step needs it set again.
  * The index field is the position of the bar this callback belongs to.
@@ -34,52 +35,21 @@
             }
             if(view.getCurrentIndex() > 0){
                 list = this.view.progressBars;
-                PausableProgressBar setMprogressBar = (PausableProgressBar)list.get(this.view.getCurrentIndex() - 1);
-                Animation animation = setMprogressBar.animation;
-                if (animation != null) {
-                    // The listener is removed before cancel, because cancelling a started
-                    // animation delivers its end callback.
-                    animation.setAnimationListener((Animation.AnimationListener)null);
-                }
-
-                Animation runningAnimation;
-                if ((runningAnimation = setMprogressBar.animation) != null) {
-                    runningAnimation.cancel();
-                }
-                View frontProgress;
-                if ((frontProgress = setMprogressBar.frontProgress) != null) {
-                    // INVISIBLE keeps the bar's space, so the row layout does not shift while the
-                    // bar is empty.
-                    frontProgress.setVisibility(View.INVISIBLE);
-
-                }
-                // When stepping back from the last segment, that bar is also stopped and hidden,
-                // so it does not stay filled.
-                if(this.view.getCurrentIndex() == list.size() - 1) {
-                    setMprogressBar = (PausableProgressBar)list.get(this.view.getCurrentIndex());
-                    animation = setMprogressBar.animation;
-                    if ( animation != null) {
-                        animation.setAnimationListener((Animation.AnimationListener)null);
-                    }
-
-                    if ((runningAnimation = setMprogressBar.animation) != null) {
-                        runningAnimation.cancel();
-                    }
-
-                    if ((frontProgress = setMprogressBar.frontProgress) != null) {
-                        frontProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Every bar from the previous one to the end of the row is stopped and hidden, so
+                // stepping back from any segment, not only the last, leaves no later bar filled.
+                resetFrom(list, this.view.getCurrentIndex() - 1);
 
                 StoriesProgressView storiesView = this.view;
                 // Decremented before the lookup below, so the bar that starts is the earlier one;
                 // for example, from index 2 the bar at index 1 restarts.
                 storiesView.currentIndex = storiesView.getCurrentIndex() - 1;
-                setMprogressBar = (PausableProgressBar)list.get(this.view.getCurrentIndex());
+                PausableProgressBar setMprogressBar = (PausableProgressBar)list.get(this.view.getCurrentIndex());
                 setMprogressBar.start();
             }else {
                 list = this.view.progressBars;
-                // Index 0 has no earlier segment, so the first bar simply starts over.
+                // Index 0 has no earlier segment, so the whole row is cleared and the first bar
+                // starts over without its old animation still reporting.
+                resetFrom(list, 0);
                 PausableProgressBar setMprogressBar = (PausableProgressBar)list.get(this.view.getCurrentIndex());
                 setMprogressBar.start();
             }
@@ -110,4 +80,26 @@
         }
         this.view.isReverse = false;
     }
+
+    // Stops a bar without reporting its end and hides its fill. The listener is removed before
+    // cancel, because cancelling a started animation delivers its end callback. INVISIBLE keeps
+    // the bar's space, so the row layout does not shift while the bar is empty.
+    private static void resetBar(PausableProgressBar bar) {
+        Animation animation = bar.animation;
+        if (animation != null) {
+            animation.setAnimationListener((Animation.AnimationListener)null);
+            animation.cancel();
+        }
+        View frontProgress = bar.frontProgress;
+        if (frontProgress != null) {
+            frontProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Resets every bar from the given position to the end of the row.
+    private static void resetFrom(ArrayList list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            resetBar((PausableProgressBar)list.get(i));
+        }
+    }
 }
